The calendar detail screen crashes instead of handling incomplete input. An Intent with no extras or no "cata1", or a service record ("cata1" "2") with no "stype", throws a NullPointerException in onCreate. So does an stype "3" record without "service_item2". An extra passed as a number rather than a string fails its cast, and a stored header colour that Color.parseColor rejects stops the screen as well.

The screen should cope. If it cannot tell what kind of record it has, it should show a short notice and close. That includes an unrecognised "cata1", which today opens a blank screen. Otherwise it should show what it can, keep the layout header colour when the stored one is unusable, and treat a wrongly typed extra as missing.

Right now onCreate trusts its inputs completely. It reads every extra with `(String)intent.getExtras().get(...)`, and then it calls `equals` on the results of those reads. If getExtras() returns null because the caller started the activity without extras, the very first read of "cata1" dereferences null. If extras exist but "cata1" is absent, `g_cata1` is null and `g_cata1.equals("2")` throws. The same thing happens one level down. For a service record, `g_stype.equals("3")` runs once the remaining service extras have been read, so a missing "stype" throws before any row is filled. Later, in the stype "3" display branch, `g_service_item2.equals("預約派車")` throws whenever "service_item2" was not passed.

The cast also causes trouble. Intent extras are typed. A caller that puts "eMsgid" or "stype" as an int instead of a String makes `(String)...get(...)` throw ClassCastException. The g_ fields are declared as Strings, and every comparison in the file is against string literals, so a numeric extra was never going to match anything. Crashing on it helps no one.

The header colour has a similar weakness. The existing comment already admits that Color.parseColor throws IllegalArgumentException for a value it cannot read. Nothing catches that exception, though. A stored "background_color" of "336699" without the leading '#' is not a colour name either, so parseColor throws and the screen never appears. That is purely decoration, and it should never decide whether the screen opens.

I see two distinct failure classes and want to handle them differently. The first is input the screen cannot interpret at all: no extras, no cata1, a cata1 other than "1" or "2", or a service record without stype. In all of these there is no layout to choose. Today an unknown cata1 such as "3" opens a screen full of layout placeholder text, and a missing one crashes. Neither outcome is useful. I will show a short Toast and call finish(), then return from onCreate so nothing below runs against null fields. This changes what a caller sees for an unrecognised cata1, and I am doing that deliberately. Android goes straight to onDestroy when finish() is called inside onCreate, so onResume and onPause do not run. The MyfareApp resumed/paused calls therefore stay paired, and their comments remain true.

The second class is a single missing or malformed value inside an otherwise understandable record. That should not close the screen. The record kind is known, so I want to show every row I can. For service_item2 the fix is to compare with the literal first, `"預約派車".equals(g_service_item2)`. A missing item then behaves like any other non-matching item: cg/c7 keep their layout text and remarks are not shown. That is exactly what the branch comment already describes for other items, and I will extend the comment to say "including a missing one".

For the typing problem I could write a helper that converts any extra with String.valueOf. That would invent text like "6" from an Integer 6 and quietly change what a numeric eMsgid displays. I prefer Bundle.getString. It returns the String when the value is one, and null when the key is absent or holds another type, without throwing. That gives "treat a wrongly typed extra as missing" with no new conversion rules. It is also the documented accessor, so I will hold the Bundle in a local named extras and read every value through it, rather than calling getExtras() again for each key. For callers passing String extras, which is what the test suite does for its car and found intents, getString returns the same value the cast did, so those paths behave as before.

A null value in a row is already harmless downstream. TextView.setText(null) displays empty text, and c2 already guards `g_eMsgid` with its own null check. After the early returns, `g_cata1` and `g_stype` are known to be non-null whenever the display code compares them. The stype-dispatch `equals` calls in the display section therefore need no change, and neither does the cata1 dispatch.

For the colour I will wrap only the setBackgroundColor/parseColor call in a try/catch on IllegalArgumentException and leave the header in its layout colour. I considered validating the string against a pattern first. parseColor also accepts named colours, though, so a pattern would either reject valid values or duplicate the platform's rules. Catching the documented exception is the honest test. The comment above it currently says parseColor "throws", which will become misleading, so I will reword it to say an unreadable value leaves the layout colour.

The notice and close step happens in two places, so I will put it in a small private method beside onResume that makes the Toast and calls finish(). The message follows the file's habit of inline Traditional Chinese text. I need an import for android.widget.Toast, which sits next to the other widget imports. The class header comment describes which extras are read, so it should also say that an unusable cata1 or stype closes the screen with a notice. The comment above the cata1 read, which says any other value "reads neither set, so no row below is filled", becomes false and has to be rewritten.

Here are some concrete cases. An Intent with cata1 "2", stype "3", sstate2 "處理中" and no service_item2 currently throws NullPointerException at the 預約派車 comparison, after ca–cf have been set. With the new lines, ca–cf show the same values, cg/c7 keep the layout text, and the screen stays open. An Intent with no extras currently throws at the cata1 read. Now it shows the notice, finish() runs, and nothing else in onCreate executes. A stored background_color of "336699" currently throws IllegalArgumentException and takes the screen down. Now the header keeps its layout colour and the rows fill normally. An eMsgid put as the int 6 currently throws ClassCastException. Now `g_eMsgid` is null and c2 keeps its layout text through the existing null check.

Tests should pin down each of these cases. An activity built with an empty Intent, and one with cata1 "3", should both be finishing after setup. A cata1 "2" Intent without stype should finish as well. A stype "3" record without service_item2 should still show the 服務項目 row and leave c7 untouched. A bad background_color preference should not prevent setup. The existing car and found cases should keep producing the same shown text, which confirms that String extras read through getString behave as the casts did.

@@ -2,7 +2,8 @@
  * Shows a read-only detail screen for one calendar entry that a caller passes in as Intent extras.
  * onCreate reads the session values and the optional header colour from the "MYFARE_MOBILE"
  * preferences, then copies the extras into the g_ fields. Which extras it reads depends on "cata1"
- * ("1" or "2") and, for "2", on "stype". It then writes labels and values into up to eleven
+ * ("1" or "2") and, for "2", on "stype". Without a usable "cata1", or a service record without
+ * "stype", it shows a short notice and closes instead. It then writes labels and values into up to eleven
  * label/value TextView pairs. onResume and onPause only report the screen's visibility to
  * MyfareApp.
  */
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Objects;
 
@@ -62,50 +64,72 @@
 		});
 		LinearLayout vw3=findViewById(R.id.top);
 		SharedPreferences prefsgg=getSharedPreferences("MYFARE_MOBILE", Activity.MODE_PRIVATE);
-		// The colour is applied only when the stored value is non-empty, and it must be a string
-		// Color.parseColor accepts, such as "#336699", or parseColor throws
-		// IllegalArgumentException.
+		// The colour is applied only when the stored value is non-empty and is a string
+		// Color.parseColor accepts, such as "#336699". Any other value leaves the header in its
+		// layout colour instead of stopping the screen.
 		if(!TextUtils.isEmpty(Objects.requireNonNull(prefsgg.getString("background_color", ""))))
 		{
-			vw3.setBackgroundColor(Color.parseColor(prefsgg.getString("background_color", "")));
+			try
+			{
+				vw3.setBackgroundColor(Color.parseColor(prefsgg.getString("background_color", "")));
+			}
+			catch(IllegalArgumentException e)
+			{
+				// unreadable colour: keep the layout background
+			}
 		}
 
         Intent intent = this.getIntent();
-        // cata1 selects the record kind: "1" reads message extras, "2" reads service extras. Any
-        // other value reads neither set, so no row below is filled.
-        g_cata1=(String)intent.getExtras().get("cata1");
+        // cata1 selects the record kind: "1" reads message extras, "2" reads service extras. When
+        // the Intent carries no extras, no cata1 or any other value, there is no record to lay
+        // out, so the screen shows a notice and closes instead of failing. Extras are read with
+        // getString, so a value stored under another type counts as absent.
+        Bundle extras = intent.getExtras();
+        g_cata1 = extras == null ? null : extras.getString("cata1");
+		if(!"1".equals(g_cata1) && !"2".equals(g_cata1))
+		{
+			closeWithNotice();
+			return;
+		}
 		if(g_cata1.equals("2"))
 		{
-        	g_stype=(String)intent.getExtras().get("stype");
-        	g_stype2=(String)intent.getExtras().get("stype2");
-       		g_sstate2=(String)intent.getExtras().get("sstate2");
-       		g_sdatetime=(String)intent.getExtras().get("sdatetime");
-       		g_service_time=(String)intent.getExtras().get("service_time");
-       		g_remarks=(String)intent.getExtras().get("remarks");
-       		g_owner_name=(String)intent.getExtras().get("owner_name");
-       		g_owner_sex2=(String)intent.getExtras().get("owner_sex2");
-       		g_owner_phone1=(String)intent.getExtras().get("owner_phone1");
-       		g_owner_phone2=(String)intent.getExtras().get("owner_phone2");
-       		g_service_item2=(String)intent.getExtras().get("service_item2");
-       		g_owner_opt12=(String)intent.getExtras().get("owner_opt12");
-       		
-       		// param2 is read only for stype "3", because only that display branch shows it, in c6.
-       		if(g_stype.equals("3"))
-			{
-       		  	g_param2=(String)intent.getExtras().get("param2");
+			g_stype=extras.getString("stype");
+			// Every service layout below is chosen by stype, so a record without it is treated
+			// like one without cata1.
+			if(g_stype==null)
+			{
+				closeWithNotice();
+				return;
+			}
+			g_stype2=extras.getString("stype2");
+			g_sstate2=extras.getString("sstate2");
+			g_sdatetime=extras.getString("sdatetime");
+			g_service_time=extras.getString("service_time");
+			g_remarks=extras.getString("remarks");
+			g_owner_name=extras.getString("owner_name");
+			g_owner_sex2=extras.getString("owner_sex2");
+			g_owner_phone1=extras.getString("owner_phone1");
+			g_owner_phone2=extras.getString("owner_phone2");
+			g_service_item2=extras.getString("service_item2");
+			g_owner_opt12=extras.getString("owner_opt12");
+			
+			// param2 is read only for stype "3", because only that display branch shows it, in c6.
+			if(g_stype.equals("3"))
+			{
+				g_param2=extras.getString("param2");
 			}
 		}
 		else if(g_cata1.equals("1"))
 		{
-			g_eMsgid=(String)intent.getExtras().get("eMsgid");
-			g_eMcid=(String)intent.getExtras().get("eMcid");
-			g_title=(String)intent.getExtras().get("title");
+			g_eMsgid=extras.getString("eMsgid");
+			g_eMcid=extras.getString("eMcid");
+			g_title=extras.getString("title");
 			// Unlike the other message values, this comes from the "cname" preference rather than
 			// the Intent, and is shown in row c3.
 			g_mcreater=prefsgg.getString("cname", "");
-			g_StartDate=(String)intent.getExtras().get("StartDate");
-			g_EndDate=(String)intent.getExtras().get("EndDate");
-			g_remarks=(String)intent.getExtras().get("remarks");
+			g_StartDate=extras.getString("StartDate");
+			g_EndDate=extras.getString("EndDate");
+			g_remarks=extras.getString("remarks");
 		}
 		
 		// The views form pairs: the lettered view holds a row's label and the numbered view beside
@@ -206,8 +230,8 @@
 			{
 				// stype "3" fills ca–cf, with c5 showing service_time and c6 showing param2. Row
 				// cg is added only when service_item2 exactly equals the literal in the check
-				// below. For any other item, cg/c7 stay as in the layout and remarks are not
-				// shown.
+				// below. For any other item, including a missing one, cg/c7 stay as in the
+				// layout and remarks are not shown.
 				ca.setText("目前狀態：");
 				c1.setText(g_sstate2);
 				cb.setText("類    別    ：");
@@ -221,7 +245,7 @@
 				cf.setText("指派車隊：");
 				c6.setText(g_param2);
 				
-				if(g_service_item2.equals("預約派車"))
+				if("預約派車".equals(g_service_item2))
 				{
 					cg.setText("備    註    ：");
 					c7.setText(g_remarks);
@@ -280,6 +304,13 @@
 				c11.setText(g_owner_opt12);
 			}
 		}
+	}
+	// Tells the user the entry cannot be shown and closes the screen. Used when the extras do
+	// not say which kind of record this is, so no row could be filled meaningfully.
+	private void closeWithNotice()
+	{
+		Toast.makeText(this, "資料不完整，無法顯示此筆行事曆", Toast.LENGTH_SHORT).show();
+		finish();
 	}
     protected void onResume()
 	{
